Every screen can turn an identifier such as "mr-mime-galar" into the name shown to the player ("Mr. Mime Galar"), but nothing goes the other way. Code that holds only a shown or typed name has to rebuild the identifier by hand. That is wrong for the special species: "Nidoran♀", "Farfetch’d", "Type: Null" and "Mr. Mime" do not become their identifiers by lowercasing and swapping spaces for hyphens. We need one shared way to get the identifier back from a displayed name, and a simple way to tell whether two names refer to the same Pokémon.

Right now arreglarNombrePokemon has a single direction. It lowercases the input and walks NOMBRES_ESPECIALES in insertion order. If the input equals a key, it returns the stored display text. If it starts with the key plus a hyphen, it returns the display text followed by the capitalised remainder. Otherwise it swaps hyphens for spaces and capitalises each word. The doc comment promises that applying it to an already fixed name leaves it unchanged. No method undoes it.

Callers use it everywhere to produce names for adapters, fragments and intent extras. For example, Tab1Fragment puts the arranged name in the "nombrePokemon" extra, and WhoIsFragment sets arranged names as answer options. Anything that later receives such a name and needs the identifier must invert the formatting itself. For most species that is easy: lowercase and join the words with hyphens. The table exists because it is not easy for the rest. "Nidoran♀" must become "nidoran-f", "Farfetch’d" must become "farfetchd", "Type: Null" must become "type-null", "Mime Jr." must become "mime-jr", and "Flabébé" must become "flabebe". A naive inversion gets every one of these wrong.

The cleanest fix keeps the inverse next to the forward function and drives it from the same NOMBRES_ESPECIALES map, so the two cannot drift apart. I will add a public identificadorPokemon(String) that mirrors arreglarNombrePokemon almost line by line. It lowercases the trimmed input with Locale.ROOT and walks the map. It compares against each value's lowercase form. On an exact match it returns the key. When the input starts with the lowercase value plus a space, it returns the key, a hyphen, and the remaining words joined with hyphens. If nothing matches, it joins the whole lowercase input with hyphens.

I considered a second, reversed map built in the static block. That would only help the exact-match case. Prefix matching still needs the loop, and a second map doubles the data to keep in sync. Computing the lowercase value inside the loop costs little for eighteen entries, so I will iterate the existing map.

Word joining goes through a small private helper that splits on runs of whitespace after trimming. A name typed with a double space or a trailing space therefore still gives a clean identifier. For an empty string, splitting gives a single empty element, so the result is "" and no hyphen appears.

I also want the inverse to be idempotent on identifiers, matching the forward function's promise about fixed names. Take "mr-mime-galar". It does not start with "mr. mime", and no other special value matches it. It falls through to the general path, which lowercases it and finds no whitespace, so it comes back unchanged. "ho-oh" is a special whose display value lowercases to "ho-oh" itself, so the exact-match branch returns the key "ho-oh". "porygon-z" behaves the same way. "type-null" and "nidoran-f" fall through unchanged. Feeding either form in therefore yields the identifier.

Two examples show the new behaviour. Today arreglarNombrePokemon("mr-mime-galar") gives "Mr. Mime Galar", and a hand-rolled inversion of that would give "mr.-mime-galar". With the new function, "Mr. Mime Galar" lowercases to "mr. mime galar", which starts with "mr. mime" plus a space, so the result is "mr-mime" + "-" + "galar" = "mr-mime-galar". "Charizard Mega X" matches no special and becomes "charizard-mega-x". "Nidoran♀" matches the value exactly and returns "nidoran-f".

Ordering within the map matters in the same way it already does for the forward direction. The values "Mr. Mime" and "Mr. Rime" do not prefix each other, and "Nidoran♀" and "Nidoran♂" differ in their last character. No lowercase value is a space-terminated prefix of another, so the first match is the right one.

The second piece is a comparison helper, mismoNombrePokemon(String, String), that reduces both sides to identifiers and compares them. It lets a screen check whether a shown or typed name equals a stored identifier without caring which form each side is in. "Mr. Mime Galar" and "mr-mime-galar" compare equal. "Nidoran♀" and "nidoran-m" do not. If either side is null it returns true only when both are null, so a missing name never matches a real one. Without that check both would map to "" and compare equal to an empty string.

Null handling in identificadorPokemon copies the forward function and returns "" for null. Nothing existing changes. arreglarNombrePokemon, esUnaMega, idsCristales and the range data keep their behaviour, and every current call site compiles and gets the same result. Only comments change outside the new methods. The class comment, the comment on NOMBRES_ESPECIALES and the comment on arreglarNombrePokemon will say that the table and formatting now work in both directions, so nobody edits the table thinking it is only used one way.

A test should check round trips for every key in the table: identificadorPokemon(arreglarNombrePokemon(key)) equals key, and the same with a "-galar" suffix on a special key. It should also check idempotence on identifiers, extra whitespace, the empty string, null, and the null cases of the comparison helper.

@@ -10,14 +10,16 @@
 import java.util.Set;
 
 /**
- * Utilidades y datos fijos compartidos por varias pantallas.
+ * Utilidades y datos fijos compartidos por varias pantallas. Los nombres de Pokémon se pueden
+ * pasar del identificador al nombre para mostrar y del nombre para mostrar al identificador.
  */
 public class Constantes {
 
     /**
      * Especies cuyo nombre real no sale de cambiar guiones por espacios y poner mayúsculas: el
      * guion o el punto forman parte del nombre. Se comprueban como prefijo para que también sirvan
-     * a sus variantes ("mr-mime-galar" da "Mr. Mime Galar").
+     * a sus variantes ("mr-mime-galar" da "Mr. Mime Galar"). La misma tabla sirve en sentido
+     * contrario para recuperar el identificador a partir del nombre para mostrar.
      */
     private static final Map<String, String> NOMBRES_ESPECIALES = new LinkedHashMap<>();
 
@@ -44,7 +46,8 @@
 
     /**
      * Nombre para mostrar a partir del identificador en minúsculas con guiones: "charizard-mega-x"
-     * da "Charizard Mega X". Aplicarlo a un nombre ya arreglado lo deja igual.
+     * da "Charizard Mega X". Aplicarlo a un nombre ya arreglado lo deja igual. La operación
+     * inversa es identificadorPokemon.
      */
     public static String arreglarNombrePokemon(String nombre) {
         if (nombre == null) {
@@ -62,6 +65,47 @@
             }
         }
         return WordUtils.capitalize(nombre.replace("-", " "));
+    }
+
+    /**
+     * Identificador en minúsculas con guiones a partir del nombre para mostrar; es la operación
+     * inversa de arreglarNombrePokemon: "Mr. Mime Galar" da "mr-mime-galar", "Nidoran♀" da
+     * "nidoran-f" y "Charizard Mega X" da "charizard-mega-x". Aplicarlo a un identificador lo deja
+     * igual.
+     */
+    public static String identificadorPokemon(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        String minusculas = nombre.trim().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> especial : NOMBRES_ESPECIALES.entrySet()) {
+            String mostrado = especial.getValue().toLowerCase(Locale.ROOT);
+            if (minusculas.equals(mostrado)) {
+                return especial.getKey();
+            }
+            if (minusculas.startsWith(mostrado + " ")) {
+                return especial.getKey() + "-" + unirConGuiones(minusculas.substring(mostrado.length() + 1));
+            }
+        }
+        return unirConGuiones(minusculas);
+    }
+
+    /**
+     * Indica si dos nombres, cada uno como identificador o como nombre para mostrar, se refieren
+     * al mismo Pokémon: "Mr. Mime Galar" y "mr-mime-galar" son el mismo.
+     */
+    public static boolean mismoNombrePokemon(String nombre1, String nombre2) {
+        if (nombre1 == null || nombre2 == null) {
+            return nombre1 == nombre2;
+        }
+        return identificadorPokemon(nombre1).equals(identificadorPokemon(nombre2));
+    }
+
+    /**
+     * Une con guiones las palabras de un texto, ignorando los espacios repetidos o de los extremos.
+     */
+    private static String unirConGuiones(String texto) {
+        return String.join("-", texto.trim().split("\\s+"));
     }
 
     /**
